When type-ahead matches a row outside the visible part of the table, the row is selected but the view stays where it is, so the keypress seems to do nothing. The matched row should come into view, without shifting the table sideways.

On a match, the handler clears the row and column selections, calls setRowSelectionInterval(i, i) and stores i in frame.selectedRow. None of those calls scrolls a JTable: the interval call only updates the selection model. The highlight can therefore land on a row the user cannot see, and the next press moves on from there, so matches can go by unnoticed.

The same four statements stand in two places, and both need the scrolling. I prefer to gather them in one private method, selectRow, rather than write the new lines twice and risk the two drifting apart. The order stays as it is, selection first and then frame.selectedRow, with the scroll last. JTable.changeSelection would be the obvious shortcut since it can scroll by itself, but it also selects a column, which works against the deliberate clearing of the column selection, and it scrolls sideways to the cell it is given.

Sideways movement is the detail to get right. Passing the rectangle of column 0 straight to scrollRectToVisible would pull a horizontally scrolled table back to its left edge. So I take y and height from the cell, and x and width from the currently visible rectangle, which leaves only vertical movement. The index i is already a view index, as the conversion in the lookup shows, and getCellRect expects exactly that, so sorted tables work too. The table probably sits in a scroll pane; if it does not, the scroll request has nothing to move and does no harm.

Take rows 16 pixels high in a viewport 320 pixels high, positioned at the top. A match at row 120 has y 1920. Today it is selected while the view stays at 0; with the change the view moves to 1616, so row 120 is the last one showing. A match at row 5 lies at y 80, already visible, and nothing moves in either case. A test should pin down both, along with an unchanged horizontal position and frame.selectedRow equal to the matched row.

@@ -7,6 +7,7 @@
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -48,12 +49,7 @@
 			String value = ((String)model.getValueAt(this.table.convertRowIndexToModel(i), 2)).toLowerCase();
 			
 			if (value != null && value.startsWith(codeLower)) {
-				// Both the row selection and the column selection are cleared, so only the matched
-				// row stays highlighted.
-				this.table.getSelectionModel().clearSelection();
-				this.table.getColumnModel().getSelectionModel().clearSelection();
-				this.table.setRowSelectionInterval(i, i);
-				frame.selectedRow = i;
+				this.selectRow(i);
 				
 				return;
 			}
@@ -63,13 +59,24 @@
 			String value = ((String)model.getValueAt(this.table.convertRowIndexToModel(i), 2)).toLowerCase();
 			
 			if (value != null && value.startsWith(codeLower)) {
-				this.table.getSelectionModel().clearSelection();
-				this.table.getColumnModel().getSelectionModel().clearSelection();
-				this.table.setRowSelectionInterval(i, i);
-				frame.selectedRow = i;
+				this.selectRow(i);
 				
 				return;
 			}
 		}
 	}
+	
+	private void selectRow(final int row) {
+		// Both the row selection and the column selection are cleared, so only the matched
+		// row stays highlighted.
+		this.table.getSelectionModel().clearSelection();
+		this.table.getColumnModel().getSelectionModel().clearSelection();
+		this.table.setRowSelectionInterval(row, row);
+		frame.selectedRow = row;
+		
+		// The visible x and width are kept, so the table only scrolls vertically.
+		final Rectangle visible = this.table.getVisibleRect();
+		final Rectangle cell = this.table.getCellRect(row, 0, true);
+		this.table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
 }
